The liked-artists screen builds the same bookmark-list request twice: once for the artist list and once in the row click handler for that artist's videos. Both spell out the whole Retrofit, user-number and page-size chain by hand. The magic values 99999 and -1 and the "V" type are repeated inline. The click logic is also buried inside the row renderer. Any change to how bookmarks are requested has to be made in two places, and they can silently drift apart. The two requests should share one construction and keep their current arguments. The renderer should only fill the row.

This fragment talks to the bookmark endpoint in two places. loadArtists builds a request by chaining RetrofitClient.createRetrofit(), create(ApiService.class), AppPrefs.getInstance().getUserNoEnc(getContext()) and getMemberBookmarkList with sortType, -1, 99999 and -1. Inside render, the anonymous click listener repeats the same chain with the literal "V", the row's artist number, 99999 and -1. Each caller then shows a progress dialog and enqueues its own callback.

The weakness is plain duplication of something that must stay consistent. The user number lookup, the "fetch everything" page size of 99999 and the trailing -1 all have to match between the two requests. Nothing ties them together except that someone typed them the same way twice. If the page size or the way the encrypted user number is obtained ever changes, the artist list and the video list can end up disagreeing. That kind of mismatch shows up as a list that looks right on one screen and truncated or empty on the next.

A second, smaller awkwardness is that render does two jobs. It fills the row's views, and it also holds about fifteen lines of network code inside an anonymous OnClickListener. To read what tapping an artist does, I have to dig through the Picasso setup and the view lookups. The class header comment already describes the click behaviour as its own step, so the code should make it one.

My plan is to pull the request construction into one private method that takes the list type and the artist number and returns the Call<JsonObject>. Everything that has to be identical lives there: the service creation, the user number, the page size and the trailing -1. Only what really differs between the two requests stays a parameter. I considered having the helper also show the progress dialog and enqueue the callback. The two callbacks are built differently, though. loadArtists uses an anonymous ApiCallback that closes over its dialog, while the click path passes the dialog into the ArtistVodCallback constructor. Folding the enqueue into the helper would need a callback factory, which is more machinery than the duplication justifies. So the helper stops at building the call, and each caller keeps its own showProgress and enqueue lines.

The repeated magic numbers become named constants: a page size meaning "fetch all" and an artist number meaning "not limited to one artist". The "V" literal becomes a constant next to sortType, so the two list types sit together. sortType itself stays a public field with its default of "A". Other code may read or set it, and loadArtists still sends whatever it holds. I am leaving the fifth argument as a literal -1 inside the helper. Nothing in this file says what it means, and naming it would mean guessing. Once it is in a single place, it is no longer duplicated anyway.

The click handling moves into its own private method that takes the row's JSONObject, and the listener in render just calls it. One detail matters here. Today the artist number and name are read from the captured item when the click happens, not when the row is rendered. The new method is called from onClick with that same captured item, so the reads still happen at click time. The ArtistVodCallback constructor currently receives LikedArtistFragment.this. Inside a plain instance method of the fragment, this is the same object, so the constructor signature ArtistVodCallback(LikedArtistFragment, Context, String, Dialog, String) is satisfied unchanged.

The comments need to follow the code. The Javadoc on sortType says the per-artist request "in render" sends "V". After the change, that request lives in the new method and uses the constant, so the wording has to change. The comment in loadArtists about asking for up to 99999 entries should point at the shared page size instead of a bare number. The class header comment is still accurate. I will add a sentence saying both requests are built the same way, so a reader knows the helper is the single point to change.

A concrete example shows that behaviour is preserved. With the default sortType of "A", loadArtists currently calls getMemberBookmarkList(userNo, "A", -1, 99999, -1). After the change, it calls the helper with sortType and the "any artist" constant, which expands to exactly the same five arguments. Now take a tap on a row whose item has artist_no 7 and name "Kim". The present listener sends getMemberBookmarkList(userNo, "V", 7, 99999, -1) and passes "Kim" to ArtistVodCallback. The new method reads the same two fields from the same item, calls the helper with the video type and 7, and produces the identical request and callback arguments.

Edge cases stay as they are, because I am not touching the data handling. If the item has no artist_no, JsonUtils.getInt returns whatever default it returns today, and that value is sent. If the name is missing, the same empty or default string reaches the callback. The progress dialog is still created after the call object is built and before enqueue, in both paths. The loadArtists callback still dismisses it, clears the list and appends the response. onRefresh and onResume still both call loadArtists.

Outside this file nothing should need to move. AtvLike constructs the fragment with the public no-argument constructor, which I keep. The existing test reaches into the public list field and checks that getCountAll() reaches 2 after loading. Both the field and the loading behaviour stay the same. ArtistVodCallback keeps receiving a LikedArtistFragment as its first argument. The new methods and constants are private, so no other class gains a dependency on them.

For tests, the useful thing to pin down is the arguments reaching getMemberBookmarkList. The artist list should still request type "A", artist -1, page size 99999 and -1. A click on a row should request type "V" with that row's artist_no and the same page size and trailing value. The callback should get the row's name. The current test, which waits for two liked artists and then takes the first row, already exercises the loading path. A tap on that row, with the outgoing request checked, would cover the click path through the new method.

Overall this takes roughly twenty lines of duplicated network setup and nested listener code out of render and loadArtists. In their place come one request builder, one click method and three constants. The requests sent to the server are unchanged.

@@ -5,6 +5,8 @@
  * with the artist's name, the formatted like count and the profile picture. It also attaches a
  * click listener that sends a second bookmark request with type "V" for that artist.
  * ArtistVodCallback handles that response: it saves the list and starts the player screen.
+ * Both requests are built by createBookmarkCall so they share the user, page size and trailing
+ * argument.
  */
 package app.ui.like;
 
@@ -43,9 +45,22 @@
 {
 	public SliderListView sliderList;
 	/**
-	 * List type sent by loadArtists; the per-artist video request in render sends "V" instead.
+	 * List type sent by loadArtists; the per-artist video request in openArtistVideos sends
+	 * VIDEO_TYPE instead.
 	 */
 	public String sortType = "A";
+	/**
+	 * List type for one artist's bookmarked videos.
+	 */
+	private static final String VIDEO_TYPE = "V";
+	/**
+	 * Page size large enough to fetch every bookmark in one request, so neither list pages.
+	 */
+	private static final int FETCH_ALL = 99999;
+	/**
+	 * Artist number sent when the request is not limited to one artist.
+	 */
+	private static final int ANY_ARTIST = -1;
 	public GListView list = null;
 	public View noDataView = null;
 	@SuppressLint("ValidFragment")
@@ -87,8 +102,8 @@
 	}
 	public final void loadArtists()
 	{
-		// Asks for up to 99999 entries in one call, so this screen has no paging.
-		Call<JsonObject> call = RetrofitClient.createRetrofit().create(ApiService.class).getMemberBookmarkList(AppPrefs.getInstance().getUserNoEnc(getContext()), sortType, -1, 99999, -1);
+		// Asks for up to FETCH_ALL entries in one call, so this screen has no paging.
+		Call<JsonObject> call = createBookmarkCall(sortType, ANY_ARTIST);
 		final Dialog dialog = JsonUtils.showProgress(getContext(), null);
 		call.enqueue(new ApiCallback(getContext(), call.toString()) {
 			@Override
@@ -106,6 +121,16 @@
 				JsonUtils.dismiss(dialog);
 			}
 		});
+	}
+	/**
+	 * Builds a bookmark list request for the current user. The artist list and the per-artist
+	 * video list both go through here so they always send the same user, page size and
+	 * trailing argument.
+	 */
+	private Call<JsonObject> createBookmarkCall(String type, int artistNo)
+	{
+		return RetrofitClient.createRetrofit().create(ApiService.class)
+				.getMemberBookmarkList(AppPrefs.getInstance().getUserNoEnc(getContext()), type, artistNo, FETCH_ALL, -1);
 	}
 	@Override
 	public View render(GListView.JsonListAdapter adapter, int position, View convertView, ViewGroup parent)
@@ -131,18 +156,26 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The artist number and name are read when the row is clicked, from the JSON item
-				// this render call captured.
-				final int artistNo = JsonUtils.getInt(item, "artist_no");
-				final String artistName = JsonUtils.getString(item, "name");
-
-				Call<JsonObject> call = RetrofitClient.createRetrofit().create(ApiService.class).getMemberBookmarkList(AppPrefs.getInstance().getUserNoEnc(getContext()), "V", artistNo, 99999, -1);
-				final Dialog dialog = JsonUtils.showProgress(getContext(), null);
-				// The callback receives this fragment so it can start the activity once the video
-				// list arrives.
-				call.enqueue(new ArtistVodCallback(LikedArtistFragment.this, getContext(), call.toString(), dialog, artistName));
+				openArtistVideos(item);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Requests the bookmarked videos of the artist in the given row and hands them to
+	 * ArtistVodCallback, which starts the player screen once they arrive.
+	 */
+	private void openArtistVideos(JSONObject item)
+	{
+		// The artist number and name are read when the row is clicked, from the JSON item
+		// the row's render call captured.
+		final int artistNo = JsonUtils.getInt(item, "artist_no");
+		final String artistName = JsonUtils.getString(item, "name");
+
+		Call<JsonObject> call = createBookmarkCall(VIDEO_TYPE, artistNo);
+		final Dialog dialog = JsonUtils.showProgress(getContext(), null);
+		// The callback receives this fragment so it can start the activity once the video
+		// list arrives.
+		call.enqueue(new ArtistVodCallback(this, getContext(), call.toString(), dialog, artistName));
+	}
 }
